The login tests try a missing field in one form only: the phone typed and the password left blank. A blank phone, or both fields blank, could start reaching the server unnoticed. Cover every combination of blank fields with the same expectations, and also check that someone who was refused can fill in what was missing and log in from the same screen.

The present check types PHONE with an empty password, expects the toast 请输入手机号和密码 straight after the click, and expects that no activity has started. That message asks for both the phone number and the password, so the rule it stands for covers either field. Only half of it is pinned down. If the login screen lost its test for a blank phone, typing "" with PASSWORD would probably go to the server, and nothing here would fail.

There is also a gap in what follows a refusal. The refused screen is dropped once the two assertions have run, so nothing says it is still usable. A person who forgets the phone number types it and presses the button again on that same screen; they do not open a new one. That path deserves its own test, because a refusal that left the button dead would pass everything in this place today.

Three combinations need the same two assertions, so I put them in a helper next to typeLogin instead of copying them. The helper has to deal with one thing the single case did not: the expected text is identical each time. With calls in a row, the latest toast after the second click could simply be the one from the first, and a silent screen would look correct. Clearing the recorded toasts before each attempt closes that. For "" with PASSWORD, a screen that says nothing then yields null instead of the old text, and the assertion fails. The helper still reads the toast without waiting, which keeps the point that the message comes from the screen and not from a server reply.

Under the present lines only PHONE with "" is tried. Under the new ones PHONE with "", "" with PASSWORD, and "" with "" must each give 请输入手机号和密码 and no started activity. After the three attempts I check once more that the stored token is empty. These checks run immediately, so they cannot catch a request whose answer arrives later unless it also disturbs the toast. I accept that limit, since a fixed pause would slow the test and still prove little.

The new test registers the user, gets refused with "" and PASSWORD, sets PHONE on the returned screen and clicks again. It expects MainActivity through nextStarted, the way the ordinary login test does. For this the helper returns the LoginActivity it opened. I choose the blank phone for this test because it is the case with no coverage now, and because the password already typed has to survive the refusal for the second click to succeed. I expect the app to meet all of this already, but the blank-phone message still has to be confirmed by running the tests.

@@ -81,6 +81,17 @@
         return login;
     }
 
+    private static LoginActivity assertRefusedForEmptyField(String phone, String password) {
+        // Earlier toasts are forgotten, so the text checked below can only come from this click.
+        ShadowToast.reset();
+        LoginActivity login = typeLogin(phone, password);
+        // The empty-field toast is checked without waiting, so it appears before any server reply
+        // could arrive.
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return login;
+    }
+
     @Test
     public void registeredUserLogsInAndEveryValueIsStored() throws Exception {
         registerUser(PHONE, PASSWORD);
@@ -106,11 +117,22 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(save.get("token").isEmpty());
 
-        LoginActivity empty = typeLogin(PHONE, "");
-        // The empty-field toast is checked without waiting, so it appears before any server reply
-        // could arrive.
-        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(empty).getNextStartedActivity());
+        // Either field left empty is enough for the refusal, and so are both.
+        assertRefusedForEmptyField(PHONE, "");
+        assertRefusedForEmptyField("", PASSWORD);
+        assertRefusedForEmptyField("", "");
+        assertTrue(save.get("token").isEmpty());
+    }
+
+    @Test
+    public void refusedEmptyFieldCanBeFilledInOnTheSameScreen() throws Exception {
+        registerUser(PHONE, PASSWORD);
+        LoginActivity login = assertRefusedForEmptyField("", PASSWORD);
+
+        // Only the missing phone is typed; the password is still there from the first attempt.
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(PHONE);
+        login.findViewById(R.id.tv_login_btn).performClick();
+        assertEquals(MainActivity.class.getName(), target(nextStarted(login)));
     }
 
     @Test
